The expense list is rebuilt from scratch every time the screen comes back, for example after adding an expense. It jumps back to the top and blocks the user with a progress dialog even when rows are already on screen. Scroll position is also lost when the screen is recreated, such as on rotation. If two loads overlap, the older reply can close the newer load's dialog or overwrite newer records. The list should refresh in place and keep its position. It should only block while there is nothing to show, and a late reply must never win over a newer one.

Today every `onResume` calls `getExpense`, which always calls `showdilog` and so always puts up a non-cancelable dialog. On a successful reply `setAdapter` builds a new `ExpenseAdapter` over the returned list and installs a fresh `LinearLayoutManager`. The comment above those lines already admits the result: each successful load starts the list again from its top. The most common trip is opening `AddExpenseActivity` from the floating button and coming back. That trip resets the scroll, and the user waits behind a dialog for data they were already looking at.

There are two separate causes. The first is that the adapter and layout manager are thrown away on each load, so whatever position the old layout manager held is gone. The second is that the dialog is tied to every load rather than to the state of the screen. A blocking dialog is only justified when the list is empty and the user has nothing else to look at.

A third weakness is in the callback. `showdilog` dismisses a still-showing dialog and stores a new one in `dialog`. But `success` and `failure` both dismiss whatever `dialog` holds at the time they run. Suppose load one is slow, the fragment resumes again, and load two starts with its own dialog. Then load one's reply closes load two's dialog and fills the list with load one's records, and load two's reply may land later or not at all. The callbacks have no way to tell which load they answer.

For the list itself, the fix I want is to keep one list and one adapter for as long as the view lives, and replace only the contents. `list` becomes a final `ArrayList` that the fragment owns. The adapter is created once in `onCreateView` over that same reference, and the field comment already says the adapter holds the list reference it is given. A load then clears the list, adds the returned records and calls `notifyDataSetChanged`. Because the layout manager stays, `RecyclerView` keeps its anchor, and the user stays where they were. I considered creating the adapter anew and restoring the old layout manager's state on each load. That keeps the churn the comment complains about and needs state to be saved and applied on every refresh for no gain.

The no-data path keeps its current behaviour: show the message, set its text from `P.Lng("NO_DATA_FOUND")` and remove the adapter. It now also empties the list. The order matters. I detach with `setAdapter(null)` first and clear afterwards, so the attached adapter never sees its data shrink without a notify. Both `success` with a code other than 1001 and `failure` go through one `showNoData` helper. That keeps the two paths identical, as they are now. When rows arrive later, `setAdapter(data)` reattaches the adapter if `expanserv.getAdapter()` is not it.

With the list kept this way, the dialog rule becomes simple. `getExpense` calls `showdilog` only when `list.isEmpty()`. Rows are only in the list while they are on screen, because the no-data path empties it. So the rule means exactly "block only when there is nothing to show". The `showdilog` comments have to follow. A new dialog is no longer created on every load, only on loads that show one. The thing that closes it is now the callback of the latest load or the next load, not any callback.

For overlapping loads I use a counter. `getExpense` increments `requestSeq` and captures the value in a final local. Both callbacks first compare it with the field and return at once if a newer load has started. The check has to come before the dialog dismissal, because the dialog in the field may belong to the newer load. I prefer this to cancelling calls: this callback style offers no handle to cancel, and a counter is cheap and covers success and failure alike.

Does skipping a stale reply ever leave a dialog stranded? If the old load showed a dialog, the list was empty. It stays empty because the stale reply is dropped, so the newer load sees an empty list and shows its own dialog, dismissing the old one. If the old load showed none, there is no dialog to strand. The existing `expanserv == null` guard stays after the dismissal, so a current reply after `onDestroyView` still closes its dialog and then leaves the views alone.

Scroll position across recreation needs explicit state. In `onSaveInstanceState` I store the layout manager's state under a key when the adapter is attached. Otherwise I store any state still waiting to be applied. `onCreateView` reads that key back into `savedListState`. Right after rotation the list is empty, so nothing can be restored yet. The pending state is applied once `setAdapter(data)` has filled the list, through a small `restoreListState` helper, and then it is cleared. `showNoData` also drops any pending state, since it no longer matches what is shown.

The fragment can also lose its view without being destroyed, for example on a back stack. For that case `onDestroyView` captures the layout manager's state before unbinding and then releases `layoutManager` and `adapter`. The list survives with the fragment. So when the view is recreated and the list is not empty, `onCreateView` hides the no-data text, attaches the adapter and restores the position straight away. The reload from `onResume` then runs without a dialog and refreshes the rows in place.

Take an example. The list holds 30 expenses and the user has scrolled to row 20. They tap the button, add an expense and return. Today `onResume` shows the dialog, and the reply with 31 records builds a new adapter and layout manager, so the list shows row 0. With the new lines no dialog appears because `list` is not empty. The reply with code 1001 replaces the 30 rows with 31, the adapter is notified, and the view stays around row 20.

A second example is two resumes in quick succession. Load one gets `seq` 1 and load two gets `seq` 2, and load one answers last with code 1001. Today that reply finds the dialog already closed by load two's reply and installs load one's records. With the new lines it compares 1 with `requestSeq`, which is 2, and returns without touching the dialog or the list.

The imports grow by `android.os.Parcelable` and `java.util.ArrayList`. `onClick` is untouched, so the generated binding that calls `target.onClick()` keeps working. The request arguments and the meaning of code 1001 stay as they are. A test should cover several things. A second successful load must keep the same adapter instance and the first visible position. A load with rows on screen must not show a dialog, and a load with an empty list must. A stale reply must leave a newer dialog showing and the list unchanged. A no-data reply followed by a successful one must reattach the adapter. Saved state given to a recreated fragment must be applied after the first successful reply.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,7 @@
 import com.zalnedor.inditrack.R;
 import com.zalnedor.inditrack.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -48,9 +50,29 @@
      */
     Unbinder unbinder;
     /**
-     * Replaced by each successful load; the new adapter holds this same list reference.
-     */
-    private List<ViewExpenseD> list;
+     * Key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST = "expense_list_state";
+
+    /**
+     * Kept for the fragment's lifetime; each load replaces its contents, and the adapter holds
+     * this same list reference so it shows the new records after a notify.
+     */
+    private final List<ViewExpenseD> list = new ArrayList<>();
+    /**
+     * Created with the view and released in onDestroyView.
+     */
+    private ExpenseAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the list has rows again, after the view or the
+     * fragment was recreated.
+     */
+    private Parcelable savedListState;
+    /**
+     * Incremented by each load; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq;
     private SessionPraference session;
     private ProgressDialog dialog;
 
@@ -69,6 +91,20 @@
 
         session=new SessionPraference(activity);
         unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        layoutManager = new LinearLayoutManager(activity);
+        expanserv.setLayoutManager(layoutManager);
+        adapter = new ExpenseAdapter(activity, list);
+        // Rows kept from an earlier view are shown straight away; the reload on resume then
+        // refreshes them in place.
+        if (!list.isEmpty()) {
+            nodataExpense.setVisibility(View.GONE);
+            expanserv.setAdapter(adapter);
+            restoreListState();
+        }
 
         return view;
     }
@@ -84,31 +120,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view while rows are on screen.
+        if (layoutManager != null && expanserv != null && expanserv.getAdapter() != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        adapter = null;
         // After this the views are null; callbacks that arrive late leave them alone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null && expanserv != null && expanserv.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : savedListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @OnClick(R.id.fabAddExpense)
     public void onClick() {
         P.open(activity, AddExpenseActivity.class, false);
     }
-    private void setAdapter(){
-        ExpenseAdapter adapter = new ExpenseAdapter(activity, list);
-        // Each successful load installs a fresh layout manager and adapter rather than updating
-        // the existing ones, so the list starts again from its top.
-        expanserv.setLayoutManager(new LinearLayoutManager(activity));
-        expanserv.setAdapter(adapter);
-
+    private void setAdapter(List<ViewExpenseD> data){
+        // The list and adapter live as long as the view; replacing the contents and notifying
+        // keeps the layout manager, so the list stays where the user left it.
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        if (expanserv.getAdapter() != adapter) {
+            expanserv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    private void restoreListState(){
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    private void showNoData(){
+        nodataExpense.setVisibility(View.VISIBLE);
+        nodataExpense.setText(P.Lng("NO_DATA_FOUND"));
+        // Removing the adapter clears rows left over from an earlier load; it is detached before
+        // the list is emptied so it never sees its data shrink unnotified.
+        expanserv.setAdapter(null);
+        list.clear();
+        savedListState = null;
     }
 
     private void getExpense(){
-        showdilog();
+        final int seq = ++requestSeq;
+        // The blocking dialog is only needed while the list has nothing to show; with rows on
+        // screen the reload runs behind them.
+        if (list.isEmpty()) {
+            showdilog();
+        }
         // The first two arguments are empty strings and the third is the accountID stored in the
         // session. The reply arrives later through the callback, possibly after the view was
         // destroyed.
         GlobalApp.getRestService().getExpense("", "", session.get("accountID"), new Callback<ViewExpenseH>() {
             @Override
             public void success(ViewExpenseH res, Response response) {
+                // A reply to an older load is dropped, so it neither closes the newer load's
+                // dialog nor replaces the newer records.
+                if (seq != requestSeq) return;
                 // The dialog is dismissed before the view check, so it closes even when the
                 // fragment's views were released in the meantime.
                 if (dialog != null) {
@@ -122,41 +204,35 @@
                 // path as a network failure.
                 if (res.getCode()==1001){
                     nodataExpense.setVisibility(View.GONE);
-                    list= res.getData();
-                    setAdapter();
-
+                    setAdapter(res.getData());
                 }
                 else {
-                    nodataExpense.setVisibility(View.VISIBLE);
-                    nodataExpense.setText(P.Lng("NO_DATA_FOUND"));
-                    // Removing the adapter clears rows left over from an earlier load.
-                    expanserv.setAdapter(null);
+                    showNoData();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) return;
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
                 if (expanserv == null) return;
-                nodataExpense.setVisibility(View.VISIBLE);
-                nodataExpense.setText(P.Lng("NO_DATA_FOUND"));
-                expanserv.setAdapter(null);
+                showNoData();
             }
         });
     }
 
 
     private void showdilog() {
-        // A new dialog is created on every load and replaces the field; one still showing from an
-        // earlier load is dismissed first.
+        // A new dialog is created on every load that shows one and replaces the field; one still
+        // showing from an earlier load is dismissed first.
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The dialog is not cancelable, so only the success or failure callback, or the next load,
-        // closes it.
+        // The dialog is not cancelable, so only the success or failure callback of the latest
+        // load, or the next load, closes it.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(P.Lng("WAIT"));
         dialog.setCancelable(false);
